The teaser row holds one set of values: its articles, its ad flag and its theme. Today init and the state restore each set them with their own copy of the same steps, so a value added to one can be forgotten in the other. The ad flag is also interpreted separately for the ad position and for the DFP unit, although the two only make sense as a pair. Make each of these decisions live in one place, so that the row is easier to change safely. What the row shows, saves and reports about ads must stay exactly as it is.

The row has three pieces of state: mList, mHasNativeAd and the theme that goes to applyTheme. They arrive by two routes. Either init receives them as arguments, or onRestoreInstanceState reads them back from the bundle. Both routes end in the same three steps in the same order: assign the list, assign the flag, apply the theme. Nothing in the code says that the two sequences have to match; one only learns it by reading both.

That is the first weakness. If the row gains a fourth value, someone has to remember to set it in both methods. Forgetting it in init would show at once. Forgetting it in the restore would show only after the row has been recreated from saved state, which is easy to miss. I want a single method that takes the three values and puts them in place, so that init and the restore differ only in where the values come from.

The second weakness is the ad flag. getNativeAdIndexes tests mHasNativeAd and answers with NATIVE_AD_INDEXES or an empty array. getDfpNativeAdId tests it again and answers with R.string.dfp_ad_unit_tag_native or 0. These are two halves of one fact: either the row has an ad at position 3 served by that unit, or it has no position and no unit. A position without a unit, or a unit without a position, is meaningless, yet the present shape allows it as soon as one of the two conditions is changed alone.

For that I add a small private enum, NativeAdSlot, with one constant per case. NONE carries 0 and an empty array; TAG carries the tag native unit and the array holding 3. A static of method turns the flag into a constant, and it is the only place left where the flag is interpreted. Each getter then reads its own half from the constant. The NATIVE_AD_INDEXES constant has no purpose after that, because its value sits next to the unit it belongs to.

A lighter option is to leave the two conditions and only extract constants for the values. That would name things without tying them together, and the flag would still be tested in two getters. Another is to fold everything, list included, into one holder object that knows how to write itself to a bundle. That is more machinery than three values deserve, and it would drag the saving code into a change that does not need it.

I also consider storing the enum constant in the field in place of the boolean, and decide against it. The boolean is what init receives and what the HAS_NATIVE_AD key holds, so the field would need converting back when state is saved. There is a construction hazard as well. If a parent constructor asks for the ad indexes, which I would have to check, an enum field would still be null at that moment, whereas a boolean field is simply false. Keeping mHasNativeAd and deriving the slot on demand gives NONE in that situation, just as the present condition gives the empty array.

Two inputs show that the answers hold. With hasNativeAd true, the present getters return an array containing 3 and R.string.dfp_ad_unit_tag_native; with the new lines, of gives TAG, whose fields are the same position and the same unit. With hasNativeAd false, the present getters return a zero-length array and 0; the new ones read the same from NONE. The one difference is that the empty array is now shared between calls instead of being created each time. A zero-length array has nothing in it to modify, and the array with 3 is already shared today.

The restore needs a little more care. When no list was saved, getParcelableArrayList gives null, and that null is assigned to mList. It has to go on doing so, since the comment there says the null reaches onPageLoaded through requestPage. The shared method therefore assigns whatever it is given, without substituting an empty list. For a bundle with no list and the flag set to true, mList ends up null and mHasNativeAd true, both before and after.

The order inside the shared method stays list, flag, theme. applyTheme comes last in both routes today, and it may well cause work that looks at the other two, so I keep it last and say so in the parameter description. The three bundle reads now all happen before the first assignment, because they are arguments of one call. That matters only if a read fails, and then the exception leaves the restore just as it does now.

Type inference deserves a look, because the two Parcelable reads move from an assignment and a one-argument call into the arguments of a method with declared parameter types. The present code already passes getParcelable directly to applyTheme, so the project relies on inference from a parameter type. With List<NewsBase> and TagTheme as the declared types, the compiler has the same information it has today.

For the rest of the program nothing moves. SectionsDelegate still builds the row from a context alone, and HorizontalSectionRecyclerContainerViewHolder still casts its container to this class, so the constructor and the signature of init stay as they are. The bundle keys are unchanged too, which means state saved earlier is still readable. The shared method and the enum are private, since nobody outside the row has a reason to use them. The opening comment of the file should mention that both routes meet in one method.

Tests should pin behaviour, not structure. One would call init with the flag true and then false and check both ad getters each time, so the pair is verified together. Another would save a row, restore it into a fresh one, and compare the list, the theme and the ad answers with the original. A third would restore from state that has no list and check that null is still what gets delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows the articles handed in by init in the horizontal row, without any request. requestPage
  * only posts that list to onPageLoaded on the main thread. The list, the ad flag and the theme are
- * kept across state saves, so a restored row can show the same articles again. Paging is off, and
- * a header click does nothing.
+ * kept across state saves, so a restored row can show the same articles again; init and a restore
+ * both set them through bindTeasers. Paging is off, and a header click does nothing.
  */
 package com.gardenor.puresocle.views.recycler;
 
@@ -28,10 +28,36 @@
 
     private static final String LIST = "list";
     private static final String HAS_NATIVE_AD = "has_native_ad";
+
     /**
-     * Ad position handed out by getNativeAdIndexes, only when mHasNativeAd is set.
+     * What the row answers about native ads. The position and the DFP unit only make sense as a
+     * pair, so each case states both.
      */
-    private static final int[] NATIVE_AD_INDEXES = {3};
+    private enum NativeAdSlot {
+        /**
+         * No ad: an empty array means no ad slot in the row, and 0 means no DFP unit.
+         */
+        NONE(0, new int[0]),
+        /**
+         * One ad, served by the tag native DFP unit.
+         */
+        TAG(R.string.dfp_ad_unit_tag_native, new int[]{3});
+
+        private final int mDfpAdId;
+        private final int[] mIndexes;
+
+        NativeAdSlot(int dfpAdId, int[] indexes) {
+            mDfpAdId = dfpAdId;
+            mIndexes = indexes;
+        }
+
+        /**
+         * The only place where the ad flag of the row is interpreted.
+         */
+        static NativeAdSlot of(boolean hasNativeAd) {
+            return hasNativeAd ? TAG : NONE;
+        }
+    }
 
     private List<NewsBase> mList;
     private boolean mHasNativeAd;
@@ -43,6 +69,18 @@
     public void init(String title, List<NewsBase> list, TagTheme tagTheme, boolean hasNativeAd) {
         // The row has no more text, so null is passed for it.
         init(title, null);
+        bindTeasers(list, hasNativeAd, tagTheme);
+    }
+
+    /**
+     * Sets everything the row holds, whether the values are handed to init or read back from the
+     * saved state.
+     *
+     * @param list        the articles, null when the saved state held none
+     * @param hasNativeAd whether the row has a native ad
+     * @param tagTheme    the theme, applied once the other two values are set
+     */
+    private void bindTeasers(List<NewsBase> list, boolean hasNativeAd, TagTheme tagTheme) {
         mList = list;
         mHasNativeAd = hasNativeAd;
         applyTheme(tagTheme);
@@ -68,10 +106,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Null when no list was saved, and that null reaches onPageLoaded through requestPage.
-        mList = savedInstanceState.getParcelableArrayList(LIST);
-        mHasNativeAd = savedInstanceState.getBoolean(HAS_NATIVE_AD);
-        applyTheme(savedInstanceState.getParcelable(TAGTHEME));
+        // The list is null when none was saved, and that null reaches onPageLoaded through
+        // requestPage.
+        bindTeasers(savedInstanceState.getParcelableArrayList(LIST),
+                savedInstanceState.getBoolean(HAS_NATIVE_AD),
+                savedInstanceState.getParcelable(TAGTHEME));
     }
 
     @Override
@@ -106,14 +145,12 @@
 
     @Override
     protected int[] getNativeAdIndexes() {
-        // An empty array means no ad slot in the row.
-        return mHasNativeAd ? NATIVE_AD_INDEXES : new int[0];
+        return NativeAdSlot.of(mHasNativeAd).mIndexes;
     }
 
     @Override
     protected int getDfpNativeAdId() {
-        // 0 is returned when the row has no ad; otherwise it is the tag native DFP unit.
-        return mHasNativeAd ? R.string.dfp_ad_unit_tag_native : 0;
+        return NativeAdSlot.of(mHasNativeAd).mDfpAdId;
     }
 
     @Override
